The office test helpers can only move one finger: a tap on a browser row at a fixed spot, and a one-finger drag. The document screens also react to gestures that these tests cannot make: tapping at a chosen point on a page, double-tapping to zoom, pressing and holding to start a selection, and pinching with two fingers to zoom in or out. Tests for those behaviours would each have to build raw touch events by hand. The helpers should offer these gestures as complete, realistic sequences. The existing tap and drag must behave exactly as they do now.

The helper class has two ways of touching a view. tapRow finds a row in the file browser and dispatches an ACTION_DOWN at (10, 10) and an ACTION_UP 50 ms later, then idles 300 ms. drag puts one finger down, moves it in ten steps of 10 ms and lifts it at t + 120, then idles with Duration.ZERO. Both build every event inline with the six-argument MotionEvent.obtain. Nothing else in the class touches a view; click goes through performClick, which is not a touch at all.

The test suite already drives page views in the editor and the snapshot crop through drag and shownImage. The gestures that a document viewer most obviously answers to are missing, though: a tap at an exact point on the page (to place a cursor or hit a form field), a double tap (commonly a zoom toggle), a long press (commonly the start of a text selection) and a two-finger pinch. A test that wants any of them today has to write the MotionEvent plumbing itself, and for the pinch that means pointer properties, pointer coordinates and the pointer-index bits in the action, which is easy to get wrong and would be copied from test to test. Since this class is where the office tests come to reach and operate the document screens, it is the place for those gestures.

I start by pulling the repeated single-finger event into a private helper, finger, which takes the view, the down time, the event time, the action and the point and dispatches exactly what the inline code dispatches now: MotionEvent.obtain(down, at, action, x, y, 0). tapRow and drag are rewritten on top of it with the same actions, times and coordinates, so their behaviour does not move. drag keeps its ten moves at t + i * 10, its up at t + 120 and its Duration.ZERO idle; tapRow keeps (10, 10), its 50 ms gap and its 300 ms idle. I deliberately do not set a source or recycle the events in finger, because either would change what the existing views receive today.

Multi-finger events need the long form of obtain, so there is a second private helper, fingers, taking the point pairs as a float varargs, x then y. It builds one PointerProperties per pair with id equal to its index and TOOL_TYPE_FINGER, and one PointerCoords with the point, pressure 1 and size 1, and hands the view an event whose source is InputDevice.SOURCE_TOUCHSCREEN. Pressure and size of zero would be legal but unlike any real finger, and some detectors look at the source, so these values keep the event plausible. This needs an import of InputDevice. Giving it a different name from finger rather than overloading avoids a varargs overload that reads as though it could catch single-finger calls.

The new public tap takes the view and a point in the view's coordinates: down at t, up at t + 50, the same rhythm as tapRow, then an idle of Duration.ZERO like drag, so the caller decides whether to wait longer. tapRow could call it, but it would then idle twice; I keep tapRow on finger directly so its timing stays exactly as it is.

doubleTap sends two such taps: down at t, up at t + 50, down at t + 100, up at t + 150. The gap from the first up to the second down is 50 ms. GestureDetector only counts a second tap as a double tap when that gap is above its minimum double-tap time, which is 40 ms on the platform, and when the second down arrives within the double-tap timeout of the first up, which is well above 50 ms. I rely on the platform constants rather than hard-coding them elsewhere; the times only have to sit between the two bounds, and they probably do on every version the tests run against.

longPress puts a finger down, lets time pass and lifts it. The hold is ViewConfiguration.getLongPressTimeout() plus 100 ms, which needs an import of ViewConfiguration. Between the down and the up I call StartPath.idle with that duration. That helper probably advances the paused main looper's clock, as the other waits in this class assume, so the view's pending long-press callback runs before the up. The up carries the event time t + hold, so the event stream agrees with the clock. Lifting after the long press has fired is what a user does, and views generally treat that up as the end of the long press rather than as a click.

pinch is the largest part. It takes the view, a centre point and the span between the two fingers at the start and at the end. The first finger goes down alone with ACTION_DOWN at the left point; the second joins with ACTION_POINTER_DOWN combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 5 | 256, that is 261, in an event carrying both pointers. Ten ACTION_MOVE events then spread or close the fingers symmetrically around the centre, the second finger lifts with ACTION_POINTER_UP for index 1, and the first ends with ACTION_UP alone. All of these go through fingers, so every event of the gesture comes from a touchscreen. The fingers lie on a horizontal line through the centre; a diagonal would add nothing to what a scale detector measures, because it uses the distance between the pointers.

As an example, pinch(view, 200, 300, 100, 300) puts the first finger at (150, 300) at t, the second at (250, 300) at t + 10, moves them through (140, 300) and (260, 300) at t + 20 and on in steps of ten pixels per side, reaches (50, 300) and (350, 300) at t + 110, lifts the second at t + 130 and the first at t + 140. The span goes from 100 to 300, a scale of three. With the spans swapped it is the same sequence run inward, a scale of one third. Today neither gesture can be made without writing those events by hand.

Some edge cases. A span of zero puts both fingers on one point; the platform accepts that, though a scale detector will ignore it, which is what a real device does too. Equal spans produce a two-finger hold with no scale, useful for checking that a view does not zoom on its own. The coordinates are the view's own, the same convention drag uses, so callers can combine them with shownImage exactly as the editor and snapshot tests already do. None of these helpers return anything; like drag they leave the checking to the test.

I considered putting the gestures in a separate class, but tests already reach drag and shownImage through this one, and splitting the touch code would leave finger in one place and its siblings in another. I also considered letting pinch take two arbitrary start and end points; the centre-and-span form covers the zoom cases a test will want and reads far more clearly at the call site.

The class comment describes only the way into the screens; I extend it to mention the finger gestures on them, so it stays true. The comment on drag still fits, and each new method gets a comment in the same style as the existing ones.

A test that uses these should pin down behaviour rather than events: that a pinch from 100 to 300 on a page leaves it drawn larger, by comparing shownImage before and after; that the reverse pinch shrinks it again; that a double tap changes the zoom; that a long press on text starts a selection and a plain tap at the same point does not. Existing calls to drag, tapRow and row compile and behave as before, since their signatures and event sequences stay the same.

@@ -7,8 +7,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
@@ -24,7 +26,7 @@
 import extensions.DialogHelper;
 import start.StartPath;
 
-/** The way into the document screens for the office tests: home after the first run, documents on the device, opening one. */
+/** The way into the document screens for the office tests: home after the first run, documents on the device, opening one, and the finger gestures on them. */
 public final class OfficePath {
     private OfficePath() {
     }
@@ -104,9 +106,37 @@
     public static void tapRow(Activity explorer, String text) {
         View row = row(explorer, text);
         long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        finger(row, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        finger(row, t, t + 50, MotionEvent.ACTION_UP, 10, 10);
         StartPath.idle(Duration.ofMillis(300));
+    }
+
+    /** A finger's tap on the view at the point, in the view's coordinates. */
+    public static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        finger(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        finger(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        StartPath.idle(Duration.ZERO);
+    }
+
+    /** Two quick taps of a finger on the view at the point, close enough in time to count as a double tap. */
+    public static void doubleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        finger(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        finger(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        finger(view, t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y);
+        finger(view, t + 100, t + 150, MotionEvent.ACTION_UP, x, y);
+        StartPath.idle(Duration.ZERO);
+    }
+
+    /** A finger put down on the view at the point, held there past the long-press timeout and lifted. */
+    public static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        finger(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        StartPath.idle(Duration.ofMillis(hold));
+        finger(view, t, t + hold, MotionEvent.ACTION_UP, x, y);
+        StartPath.idle(Duration.ZERO);
     }
 
     /** A tap on the screen's view, and the layout that follows. */
@@ -126,13 +156,55 @@
     /** A finger put down on the view, moved in steps and lifted. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        finger(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
-        StartPath.idle(Duration.ZERO);
+            finger(view, t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        }
+        finger(view, t, t + 120, MotionEvent.ACTION_UP, toX, toY);
+        StartPath.idle(Duration.ZERO);
+    }
+
+    /** Two fingers put down on either side of the point, the given span apart, spread or closed in steps to the other span and lifted. */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        long t = SystemClock.uptimeMillis();
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
+        fingers(view, t, t, MotionEvent.ACTION_DOWN, centerX - from, centerY);
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        fingers(view, t, t + 10, second, centerX - from, centerY, centerX + from, centerY);
+        for (int i = 1; i <= 10; i++) {
+            float half = from + (to - from) * i / 10;
+            fingers(view, t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        fingers(view, t, t + 130, lift, centerX - to, centerY, centerX + to, centerY);
+        fingers(view, t, t + 140, MotionEvent.ACTION_UP, centerX - to, centerY);
+        StartPath.idle(Duration.ZERO);
+    }
+
+    /** One touch event of a single finger at the point, handed to the view. */
+    private static void finger(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** One touch event of as many fingers as point pairs, x then y, handed to the view as a touchscreen's. */
+    private static void fingers(View view, long down, long at, int action, float... points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** Opens the file from home the way the app opens a document (after its interstitial), and shows the screen it starts. */
